The crop overlay's thirds grid does not divide the clear window into equal parts. The two inner vertical lines are placed by the full rectangle passed to `setRect`, while the window and its border are narrowed by the inset on each side. The outer columns therefore look narrower than the middle one, and on a small rectangle the lines land on the mask outside the window. If the rectangle is narrower than two insets, the window's edges even cross. Users compose by this grid, so all nine cells should be equal, the grid should stay within the window's border, and the window's edges should never cross.

The overlay works with two horizontal extents. `setRect` stores the corners of the rectangle it receives, and each drawing function then decides for itself whether to apply `inset`. `drawCropArea` applies it, so the clear window runs from `points[0] + inset` to `points[4] - inset`. `drawGrid` applies it to the border lines and to the horizontal lines, but not to the two inner vertical lines. Those come from `lW`, which is a third of the full width and is measured from the full left and right edges.

With left 1, right 1079 and an inset of 30.1, the window runs from x 31.1 to 1048.9. `lW` is about 359.33, so the inner vertical lines sit at about 360.33 and 719.67. The three columns visible in the window are about 329.2, 359.3 and 329.2 pixels wide. The middle column is a full inset wider than its neighbours, which is enough to notice on a grid whose whole purpose is to show thirds.

The mismatch grows in relative terms as the rectangle gets smaller. With left 100 and right 170, the window is only 130.1 to 139.9, yet the inner lines fall at about 123.33 and 146.67. Both are on the mask, outside the border that is supposed to contain them. This happens whenever a third of the width is less than the inset, which for 30.1 means any width below 90.3.

Below two insets the window itself breaks. For left 100 and right 140, `drawCropArea` passes a left edge of 130.1 and a right edge of 109.9, and the border lines trade places in the same way. What the canvas does with an inverted rectangle is not something this view should depend on.

Both faults have the same cause: the extent of the window is never stored anywhere, so every draw call rebuilds it from corner indexes, and one pair of calls rebuilds it differently. The smallest fix would be to correct the `lW` expression and its two uses. That would even out the columns, but it would leave the inset arithmetic repeated through the rest of `drawGrid` and `drawCropArea`, and the narrow case would then need the same limit in each of those places.

So I derive the window once, in `setRect`, and keep it in a `RectF` called `holeRect`. `drawCropArea` erases exactly that rectangle, and `drawGrid` places every line from it. The eight-value corner array has no further use, because the shape is always axis-aligned and its corners repeat the same four numbers. Copying the values into `holeRect` also preserves a useful property of the present code: a caller can reuse or modify its own `RectF` after the call without affecting the overlay.

There is a choice about which area the thirds belong to. One could argue that the full rectangle is the real image area and that the inset is only decoration. I take the window as the reference, because it is the only area the user sees as clear, and the border and horizontal lines already frame it. Whether the exported image covers the full rectangle or only the window still has to be checked in the code that does the cropping, but it does not change what an evenly divided overlay should look like.

For the large example, the window is 1017.8 pixels wide, so each column becomes about 339.27 and the inner lines move to about 370.37 and 709.63. For the 70-pixel rectangle, the columns are about 3.27 pixels wide and the lines land at about 133.37 and 136.63, inside the window. This shift of the two vertical lines is the intended visible difference for ordinary rectangles. The window keeps its position there, since the inset is still the full 30.1.

For narrow rectangles I limit the inset to half of the width. The 40-pixel rectangle then gets an inset of 20, and both edges meet at x 120 instead of crossing. The clear area has zero width, so there is still nothing to look through, but the geometry stays ordered. A tighter limit, such as a quarter of the width, would keep a visible window at every size, but it would also move the window for rectangles that are handled correctly today. Half is the largest limit that prevents the crossing, and it takes effect exactly where the window would reach zero width anyway.

The vertical direction needs no correction. The top and bottom are not inset, and the horizontal lines already sit at a third of the height from each edge. With top 100 and bottom 1000 they are at 400 and 700, both now and afterwards. I still express them through the same kind of loop as the columns, because a border is simply the first or last line of the grid. The last line in each direction is taken directly from `holeRect.right` or `holeRect.bottom` rather than by multiplying the cell size, so rounding cannot pull it away from the edge.

One detail should survive the rewrite: the right border is drawn 0.2 pixels outside the window's edge. It looks like a deliberate adjustment to how that thin line renders, so I keep it, at 1049.1 in the large example. It applies only to the border and does not enter the cell width, which means the cells themselves are measured on the true window.

The guard in `onDraw` currently relies on the array being empty before the first `setRect`. A fresh `RectF` cannot play that role, because an empty rectangle is also something a caller could pass, and today such a call does bring up the mask. A separate `hasRect` flag keeps those two states apart. Since `drawCropArea` is public, there is one side effect: calling it before `setRect` currently fails on an array index, and afterwards it erases an empty rectangle, which does nothing.

The signatures of `setRect` and `drawCropArea` stay as they are. A binding class casts one of its bound views to `PenCropLineView`, so the class name and its place in the layout matter as well, and neither is affected. The comments that describe the corner array and the per-call inset have to follow the new geometry, otherwise they would send the next reader looking for something that no longer exists.

A test can pass a recording `Canvas` through the view's `draw` method and collect the rectangles and lines. It should pin down equal column widths for the 1 to 1079 case, inner lines strictly inside the window for the 100 to 170 case, and a left edge that does not exceed the right edge for the 100 to 140 case. It should also confirm that the horizontal lines stay at 400 and 700, that nothing is drawn before `setRect`, and that an empty rectangle still produces the mask. Line positions need a small tolerance because they are `Float` results, and `inset` depends on screen density, so the expected values should be computed from the density the test runs with.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop overlay: a translucent mask over the whole view, with a clear rectangular hole and
- * a thirds grid on top. setRect copies a RectF into the points array and invalidates the view.
- * onDraw then runs drawMask, drawCropArea and drawGrid in that order, and all three read the same
- * corner array. Nothing is drawn until setRect has been called at least once.
+ * a thirds grid on top. setRect derives the hole from a RectF and invalidates the view. onDraw
+ * then runs drawMask, drawCropArea and drawGrid in that order, and the last two read the same
+ * holeRect. Nothing is drawn until setRect has been called at least once.
  */
 package com.rentetia.sdpriter.view
 
@@ -21,6 +21,7 @@
 import com.rentetia.ui.R
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 
 import unnamed.DensityUtils
 
@@ -29,10 +30,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
-    /** 裁剪区域四个顶点的坐标（x、y 交替排列） */
-    private var points = FloatArray(0)
+    /** 镂空区域：裁剪矩形左右内缩后的结果，网格线和边框线都以它为准 */
+    private val holeRect = RectF()
 
-    /** 裁剪区域的内缩边距（dp转换后） */
+    /** 是否已经通过 setRect 设置过裁剪区域 */
+    private var hasRect = false
+
+    /** 裁剪区域左右两侧的最大内缩边距（dp转换后），裁剪矩形过窄时按宽度减小 */
     private var inset = DensityUtils.dp2px(10f).toFloat() + 0.1f
 
     /** 绘制遮罩区域的画笔（半透明） */
@@ -73,18 +77,11 @@
     }
 
     /**
-     * Erases a rectangle from the mask that is narrowed horizontally by inset on each side and
-     * spans the full top-to-bottom height. For left 1, right 1079 and inset 30.1 (10 dp at density
-     * 3), the hole runs from x 31.1 to 1048.9.
+     * Erases holeRect from the mask. For a rectangle with left 1 and right 1079 and an inset of
+     * 30.1 (10 dp at density 3), the hole runs from x 31.1 to 1048.9.
      */
     fun drawCropArea(canvas: Canvas) {
-        canvas.drawRect(
-            points[0] + inset,
-            points[1],
-            points[4] - inset,
-            points[5],
-            clearPaint
-        )
+        canvas.drawRect(holeRect, clearPaint)
     }
 
     private fun drawMask(canvas: Canvas) {
@@ -95,65 +92,35 @@
 
         // 绘制裁剪区域的三等分网格线和边框线
 
-        val lW = (points[2] - points[0]) / 3f
-        // lW is a third of the full, un-inset width. For a width of 1078 it is about 359.3, so the
-        // two vertical lines sit at left + 359.3 and right − 359.3.
-        canvas.drawLine(points[0] + lW, points[1], points[0] + lW, points[5], gridPaint)
-        canvas.drawLine(
-            points[2] - lW, points[1], points[2] - lW, points[5], gridPaint
-        )
+        // In both loops the first and last index are borders of the hole and the indexes between
+        // them are inner grid lines. Cells are measured on holeRect, so they are all equal.
+        val cellWidth = holeRect.width() / GRID_DIVISIONS
+        for (column in 0..GRID_DIVISIONS) {
+            // The right border is shifted 0.2 px outward.
+            val lineX = if (column == GRID_DIVISIONS) {
+                holeRect.right + .2f
+            } else {
+                holeRect.left + column * cellWidth
+            }
+            canvas.drawLine(lineX, holeRect.top, lineX, holeRect.bottom, gridPaint)
+        }
 
-        // The left and right border lines sit at the inset edges, so they frame the hole rather
-        // than the full rect; the right one is shifted 0.2 px outward.
-        canvas.drawLine(
-            points[0] + inset,
-            points[1],
-            points[0] + inset,
-            points[5],
-            gridPaint
-        )
-        canvas.drawLine(
-            points[2] - inset + .2f,
-            points[3],
-            points[2] - inset + .2f,
-            points[5],
-            gridPaint
-        )
-
-        // hW is a third of the height. These horizontal lines, like the top and bottom edges drawn
-        // after them, run only between the inset x bounds.
-        val hW = (points[5] - points[1]) / 3f
-        canvas.drawLine(
-            points[0] + inset, points[1] + hW, points[2] - inset, points[1] + hW, gridPaint
-        )
-        canvas.drawLine(
-            points[0] + inset,
-            points[5] - hW,
-            points[2] - inset,
-            points[5] - hW,
-            gridPaint
-        )
-        canvas.drawLine(
-            points[0] + inset,
-            points[1],
-            points[2] - inset,
-            points[3],
-            gridPaint
-        )
-        canvas.drawLine(
-            points[0] + inset,
-            points[5],
-            points[2] - inset,
-            points[5],
-            gridPaint
-        )
+        val cellHeight = holeRect.height() / GRID_DIVISIONS
+        for (row in 0..GRID_DIVISIONS) {
+            val lineY = if (row == GRID_DIVISIONS) {
+                holeRect.bottom
+            } else {
+                holeRect.top + row * cellHeight
+            }
+            canvas.drawLine(holeRect.left, lineY, holeRect.right, lineY, gridPaint)
+        }
     }
 
     // 重写系统方法
     override fun onDraw(canvas: Canvas) {
-        // points stays empty until setRect runs, and returning here avoids indexing into an empty
-        // array.
-        if (points.size == 0) return
+        // Before the first setRect there is no crop area, and returning here keeps the mask from
+        // covering the whole view.
+        if (!hasRect) return
         // 绘制顺序：先遮罩，再裁剪区域，最后网格
         drawMask(canvas) // 绘制半透明遮罩
         // This must follow drawMask, because CLEAR erases only what is already in the layer; drawn
@@ -167,22 +134,25 @@
     /**
      * 设置裁剪区域矩形
      *
-     * bitmapRect 新的裁剪区域矩形
+     * bitmapRect 新的裁剪区域矩形，镂空区域在其左右两侧各内缩 inset
      */
     fun setRect(bitmapRect: RectF) {
-        // Stores the corners clockwise from top-left: indexes 0,1 are top-left, 2,3 top-right, 4,5
-        // bottom-right and 6,7 bottom-left.
-        this.points = floatArrayOf(
-            bitmapRect.left,
+        // A rectangle narrower than two insets gets a smaller inset, so the left and right edges
+        // of the hole meet in the middle instead of crossing.
+        val horizontalInset = min(inset, bitmapRect.width() / 2f)
+        holeRect.set(
+            bitmapRect.left + horizontalInset,
             bitmapRect.top,
-            bitmapRect.right,
-            bitmapRect.top,
-            bitmapRect.right,
-            bitmapRect.bottom,
-            bitmapRect.left,
+            bitmapRect.right - horizontalInset,
             bitmapRect.bottom
         )
+        hasRect = true
         invalidate()
     }
 
+    companion object {
+        /** 网格在水平和垂直方向上的等分数 */
+        private const val GRID_DIVISIONS = 3
+    }
+
 }
